Asking the horizontal page layout to scroll to an item does nothing: there is no way to jump to the page holding a given position, for example to show a chosen entry. Jumping there should land on that page's start, and a later relayout should keep that page.

The layout manager keeps all of its scroll state in offsetX. Only two things change it. One is scrollHorizontallyBy, which clamps the drag. The other is onLayoutChildren, which only shrinks offsetX to getMaxOffset, for example when items go away. Nothing overrides scrollToPosition, so a call to RecyclerView.scrollToPosition probably reaches the base LayoutManager method, and that does not move anything. A caller that builds the manager as HorizontalPageLayoutManager(7, 1) therefore has no way to show the page that holds a given item.

I want the page that holds a position, not the item's exact pixel offset. The manager is built around whole pages. Each page is getWidth() wide and holds rows * columns items, so the target offset is simply the page index times the width. Setting offsetX right away inside scrollToPosition would be the shortest route, but getWidth() can still be 0 before the first layout, and then the request would be lost. So I store the requested page in a field set to -1 and call requestLayout(). At the start of onLayoutChildren I turn the stored page into offsetX using the current width, then reset the field. The existing Math.min with getMaxOffset runs straight after that, so a stale request after items are removed is clamped the same way a shrinking adapter already is. Its comment needs to mention that case too.

Positions below 0, or at or beyond getItemCount(), return early and leave the scroll where it is. An empty adapter hits that check, so the division never runs for it. Because the page is applied inside the layout pass, computeHorizontalScrollOffset reports the new value only once that pass has run.

Take 2 rows, 4 columns and a width of 1080. scrollToPosition(9) gives page 9 / 8 = 1, so offsetX becomes 1080 and item 9 lands at left 1350 - 1080 = 270. Today the call leaves offsetX at whatever it was. With 7 rows and 1 column and 16 items, position 15 gives page 2 and offsetX 2 * width, which equals getMaxOffset, so the clamp keeps it. A test should pin both of these, plus an out-of-range position that changes nothing.

@@ -18,6 +18,7 @@
     private final int rows;
     private final int columns;
     private int offsetX;
+    private int pendingPage = -1;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -30,9 +31,24 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Applied on the next layout pass, when the page width is known.
+        pendingPage = position / (rows * columns);
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        // Shrinks the offset when fewer pages remain after items were removed.
+        if (pendingPage >= 0) {
+            offsetX = pendingPage * getWidth();
+            pendingPage = -1;
+        }
+        // Shrinks the offset when fewer pages remain after items were removed, or when a
+        // requested page lies past the last one.
         offsetX = Math.min(offsetX, getMaxOffset(state));
         int pageWidth = getWidth();
         int itemWidth = pageWidth / columns;
